The detail page repeats itself in two ways. The back key and the title-bar back button each spell out the same rule: leave at once on a page whose title contains the express_msg string, otherwise step back in web history. The two copies also differ in shape, which makes them easy to let drift apart. Separately, page loading mixes reading extras, assembling the whole HTML document, escaping, and the image-fixing script in one long method, with an unused local and a null check that can never fail.

The back rule should be stated once and page assembly split into readable parts. The page produced and the back behaviour must stay exactly as they are.

Two handlers decide what "back" means on this screen. `onClick` handles the title-bar button. It checks `myWebView.getReceiveTitle()` for null, then checks whether the title contains `getString(R.string.express_msg)`. If it does, it calls `finish()`. Otherwise it calls `finish()` only when `webViewGoBack()` returns false. `onKeyDown` repeats the same title test and hands the key to `super.onKeyDown` on a match. It then checks `keyCode == KeyEvent.KEYCODE_BACK` a second time, even though it is already inside a block guarded by exactly that condition, before trying `webViewGoBack()`. The two copies say the same thing in different words, so anyone changing the rule has to find and keep both in step.

The rule reduces to one question: did the web view step back a page? If yes, the back action is used up. If no, because the page is the express page or because there is no history, the activity leaves. In `onClick`, leaving means `finish()`. In `onKeyDown`, it means falling through to `super.onKeyDown`. I want a private method `goBackInWebView()` that answers that question. It returns false straight away on the express page, without touching web history, and otherwise returns the result of `myWebView.webViewGoBack()`. I also want a small `isExpressPage()` that holds the title test. With these, `onClick` becomes "if not `goBackInWebView()`, finish". `onKeyDown` becomes "if this is the back key and `goBackInWebView()` is true, consume it; otherwise default handling".

The order of evaluation has to be kept. In both handlers today, the express check comes first, and `webViewGoBack()` is never called on the express page. That matters because going back has a side effect: it changes what the web view shows. `goBackInWebView()` returns before calling `webViewGoBack()` when `isExpressPage()` is true, and `&&` in `onKeyDown` evaluates `goBackInWebView()` only for the back key. So for every other key, the web view is not touched, just as today. Every key other than back still reaches `super.onKeyDown` unchanged.

`isExpressPage()` reads `getReceiveTitle()` once into a local instead of calling it twice. This is probably a plain getter on the web view widget, so one read gives the same answer as two. It also removes any chance of the null check and the `contains` call seeing different values. The Chinese comment that explains the express exit moves with the check into the helper, so the reason for the rule stays next to the code that applies it.

One alternative is to keep the check inline and copy it into a shared boolean expression only. That still leaves two call sites each deciding how to combine the title test with `webViewGoBack()`, which is the part that actually drifts. Another is to have `onClick` call `onKeyDown` with a synthetic back event. That would route the button through `super.onKeyDown`, whose default behaviour is not the same contract as a direct `finish()`, so I do not want to couple them that way. A boolean helper keeps each handler's own way of leaving.

`onClick` must keep its public signature and stay bound to `R.id.app_left_textview`. The generated ButterKnife binding calls `target.onClick(clickedView)` with the clicked view, so only the body of the `case` changes. The comment there currently says "Same rule as onKeyDown". I rewrite it to describe what the line now does, since the rule itself lives in the helper.

The second half concerns `loadContent()`. It reads the three extras, then builds the entire document inline in a `StringBuilder`. It declares `String baseUrl = ApiConfig.BASE_URL;` and never uses it, because the script appends `ApiConfig.BASE_URL` directly. It ends with `if(strBuilder != null)`, which cannot be false for a builder created with `new` a few dozen lines earlier. The title and the time are each escaped with the same `TextUtils.htmlEncode(String.valueOf(...))` expression, written twice.

I want `loadContent()` to do only what its name says: wire the progress listener, set the title bar text, read the extras and hand the page to `myWebView.setContent`. The document itself moves into `buildPage(title, time, content)`, which returns the string. Within it, the repeated escaping becomes `escape(value)`. The script block, the least readable run of lines, moves into `appendImageScript(StringBuilder, String baseUrl)`. It appends into the same builder at the same point, between `</body>` and `</html>`. Passing the base URL as a parameter gives the dead local's intent a real home. The unused local and the impossible null check go away, and `setContent` is called unconditionally with the result.

I deliberately keep the generated markup and script byte for byte the same. The script contains a redundant `var src` redeclaration that calls `getAttribute("src")` a second time, and it would be tempting to tidy it. But the output of this refactor should be identical so that nothing the page does can change. The helper keeps every `append` call, in order, with `ApiConfig.BASE_URL` now arriving as `baseUrl`. The inline comments explaining the relative-path rule and the `//将图片相对路径补全为完整地址` note stay with their lines.

`escape` keeps `String.valueOf`, so a missing extra still shows as the text "null". The comment above the extras, which says exactly that and says content is inserted as markup, therefore stays true: content is still appended raw in `buildPage`. `escape` and `appendImageScript` are static, because they depend only on their arguments. `buildPage` could be static too, but I leave it as an instance method next to `loadContent` because nothing is gained by changing it.

Here is an example with the extras title "A&B", time "2020-01-01" and content "<p>x</p>". Before, the body holds a header with "A&amp;B", a div with "2020-01-01", and a div with "<p>x</p>", followed by the script with the base URL between single quotes. After, `escape("A&B")` gives "A&amp;B" and `escape("2020-01-01")` gives "2020-01-01". The content goes in unchanged and `appendImageScript` writes the same characters. The string handed to `setContent` is the same. With no title extra, `escape(null)` gives "null", as `TextUtils.htmlEncode(String.valueOf(null))` does today.

For navigation, take a page whose received title contains the express_msg text, with back history available. Today, the button calls `finish()` and the key returns `super.onKeyDown`, and neither steps back. After the change, `isExpressPage()` is true and `goBackInWebView()` returns false without going back, so the button finishes and the key falls through to `super.onKeyDown`. On an ordinary page with history, `webViewGoBack()` returns true in both versions: the key is consumed and the button does not finish. With a null title and no history, both versions finish or fall through.

A test should compare the string from `buildPage` with the one the current inline code produces, for normal extras, for extras containing `&`, `<` and quotes, and for missing extras. For navigation, it should drive the back key and the title-bar button on an express-titled page, on a page with history and on a page without history. It should assert when `finish()` happens and whether the key is consumed. It should also check that `webViewGoBack()` is never called on the express page and that non-back keys go straight to the default handling.

@@ -59,8 +59,14 @@
         String content = getIntent().getStringExtra("content");
 
 
-        String baseUrl = ApiConfig.BASE_URL;
-
+        myWebView.setContent(buildPage(title, time, content));
+    }
+
+    /**
+     * Builds the page shown in the web view: the escaped title and time, the content markup and
+     * the script that fixes relative image sources.
+     */
+    private String buildPage(String title, String time, String content) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("<!DOCTYPE html>");
         strBuilder.append("<html>");
@@ -75,10 +81,10 @@
         strBuilder.append("</head>");
         strBuilder.append("<body>");
         strBuilder.append("<header style=\"text-align: center; font-size:18px; margin: 10px; font-weight:bold;\">");
-        strBuilder.append(TextUtils.htmlEncode(String.valueOf(title)));
+        strBuilder.append(escape(title));
         strBuilder.append("</header>");
         strBuilder.append("<div style=\"padding-left: 10px;\">");
-        strBuilder.append(TextUtils.htmlEncode(String.valueOf(time)));
+        strBuilder.append(escape(time));
         strBuilder.append("</div>");
         strBuilder.append("<div style=\"padding-left: 10px; padding-right: 10px;\">");
         strBuilder.append(content);
@@ -86,18 +92,32 @@
         strBuilder.append("</body>");
 
 
+        appendImageScript(strBuilder, ApiConfig.BASE_URL);
+        strBuilder.append("</html>");
+        return strBuilder.toString();
+    }
+
+    private static String escape(String value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Appends the script that runs on load, rewrites relative image sources against baseUrl and
+     * stretches those images to the page width.
+     */
+    private static void appendImageScript(StringBuilder strBuilder, String baseUrl) {
         strBuilder.append("<script type='text/javascript'>");
         strBuilder.append("window.onload = function(){");                     //将图片相对路径补全为完整地址
         strBuilder.append("var $img = document.getElementsByTagName('img');");
         strBuilder.append("for(var p in  $img){");
         strBuilder.append("var src = $img[p].getAttribute(\"src\");");
         // Only sources not starting with "http" get the prefix; for example "/img/a.png" becomes
-        // BASE_URL followed by "/img/a.png". Those images lose their inline size and scale to the
+        // baseUrl followed by "/img/a.png". Those images lose their inline size and scale to the
         // page width.
         strBuilder.append("if(src && src.indexOf(\"http\") != 0) {");
         strBuilder.append("var src = ");
         strBuilder.append("'");
-        strBuilder.append(ApiConfig.BASE_URL);
+        strBuilder.append(baseUrl);
         strBuilder.append("'");
         strBuilder.append("+");
         strBuilder.append("$img[p].getAttribute(\"src\");");
@@ -113,24 +133,16 @@
         strBuilder.append("}");
         strBuilder.append("}");
         strBuilder.append("</script>");
-        strBuilder.append("</html>");
-
-        if(strBuilder != null){
-            myWebView.setContent(strBuilder.toString());
-        }
     }
 
     @OnClick({R.id.app_left_textview})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_left_textview:
-                // Same rule as onKeyDown: a page whose title contains express_msg closes at once;
-                // otherwise web history is walked back first.
-                if (myWebView.getReceiveTitle()!=null && myWebView.getReceiveTitle().contains(getString(R.string.express_msg))) {
+                // Finish unless the shared back rule stepped the web view back a page.
+                if (!goBackInWebView()) {
                     finish();
                 }
-                else if(!myWebView.webViewGoBack())
-                    finish();
                 break;
         }
     }
@@ -161,17 +173,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //页面标题包含express_msg时点击返回 直接退出当前
-            if (myWebView.getReceiveTitle()!=null && myWebView.getReceiveTitle().contains(getString(R.string.express_msg))) {
-                return super.onKeyDown(keyCode, event);
-            }
-            // Consumes the key when the web view went back a page; when it could not, the default
-            // handling below runs.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.webViewGoBack()) {//表示按返回键
-                return true;
-            }
+        // Consumes the key when the web view went back a page; on a page whose title contains
+        // express_msg, or when there is no history left, the default handling below runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {//表示按返回键
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The back rule shared by the back key and the title-bar back button. Returns true when the
+     * web view stepped back a page; false when the activity should leave instead, either because
+     * the page title contains express_msg or because there is no history to go back to.
+     */
+    private boolean goBackInWebView() {
+        //页面标题包含express_msg时点击返回 直接退出当前
+        if (isExpressPage()) {
+            return false;
+        }
+        return myWebView.webViewGoBack();
+    }
+
+    private boolean isExpressPage() {
+        String receiveTitle = myWebView.getReceiveTitle();
+        return receiveTitle != null && receiveTitle.contains(getString(R.string.express_msg));
+    }
 }
